The pilot shield handler in MechPilot spells out its damage-kind rules as two long hand-written chains of tag and type checks. One chain says which hits bypass the shield and the other says which hits the mech already takes itself. Both chains repeat the same pattern, so the rules are hard to read at a glance and easy to get wrong when a kind is added or moved. The rules should be stated once, as plain named sets, and checked the same way in both places. Which hits are cancelled, passed to the mech or let through must not change.

The onAttack handler in MechPilot makes two decisions about a DamageSource, and each is a boolean chain of the same shape. The first decides whether the hit skips the pilot shield. It checks src.m_269533_ against one tag, DamageTypeTags.f_268738_, and then src.m_276093_ against five type keys, f_268722_, f_268441_, f_268515_, f_268493_ and f_268530_. The second sets mechTakesItAnyway. It checks three tags, f_268415_, f_268549_ and f_268745_, and then two type keys, f_268612_ and f_268613_. Every term in both chains is either "source carries this tag" or "source is this type". What differs between the two is only which tags and keys are listed.

Because the rules sit inside the conditions, the reader has to pick them out of repeated method calls. Adding a kind means writing another `|| src.m_276093_(...)` line in the right chain and keeping the parentheses balanced. The two lists also have no names beyond the comments next to them, so nothing says plainly that one is the shield's bypass set and the other is the set of kinds the mech already takes.

I want each rule set to become data that sits above the constructor, with one helper that asks whether a source matches any of it. I'm adding four constants. PILOT_BYPASS_TAGS and PILOT_BYPASS_TYPES hold the bypass kinds, and MECH_OWN_TAGS and MECH_OWN_TYPES hold the kinds the mech takes itself. They are typed as List of TagKey<DamageType> and List of ResourceKey<DamageType>. The helper isAny takes the source and one tag list and one type list, and returns whether any tag matches through m_269533_ or any key matches through m_276093_. These are exactly the two calls the chains make now, used as method references. Both conditions in onAttack then shrink to one call each. This needs imports for java.util.List, ResourceKey, DamageType and TagKey. DamageTypeTags and DamageTypes are still used: the new constants use both, and onMechHit still uses DamageTypes.

I considered one merged list of predicates per rule. That would hide whether an entry is a tag or a type key, and those really are two separate checks on a DamageSource. I also considered a single list mixing both kinds, but the two calls take different argument types, so two typed lists stay honest and still compile cleanly. Sets in place of lists would add nothing, since the lists are tiny and order does not matter for the result.

The behaviour must stay identical. The old chains test tags first and then types, and stop at the first match. The helper uses anyMatch over tags and then anyMatch over types joined with ||, so it is also short-circuiting and in the same order. The checks only read the source, so order cannot change the outcome anyway. Everything around the chains stays as it is. The early return still carries its "these still reach the pilot" comment. event.setCanceled(true) is unchanged, and so is the final test `!mechTakesItAnyway && src.m_7639_() != mech` before mech.m_6469_. The comments above both conditions stay true.

Take a source whose type is DamageTypes.f_268530_ and which carries none of the listed tags. Today the sixth term of the bypass chain is true, so the handler returns and the pilot takes the hit. With the new lines, PILOT_BYPASS_TAGS finds no match, PILOT_BYPASS_TYPES contains f_268530_, isAny returns true and the handler returns the same way. Now take a source of type f_268612_ that carries none of the bypass or mech tags. Today no bypass term matches, so the event is cancelled, mechTakesItAnyway is true, and the mech is not hurt again. With the new lines the bypass isAny is false, the event is cancelled, and the second isAny is true through MECH_OWN_TYPES. The outcome is the same again.

One edge case is class loading. The constants are built when MechPilot is initialised. That only calls List.of on static keys that the handlers already read at event time, so nothing new can fail. The lists are immutable, so no caller can change the rules at runtime. onDismount and onMechHit are not touched.

A test should build sources for each of the eleven listed kinds and check their outcomes. Each of the six bypass kinds should leave the event uncancelled. Each of the five mech-own kinds should be cancelled without a call to mech.m_6469_. A source in neither set should be cancelled and passed to the mech. A source caused by the mech itself should be cancelled and not passed on.

@@ -1,8 +1,12 @@
 package com.dravoro.metromanlives.mech;
 
+import java.util.List;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityMountEvent;
@@ -17,7 +21,30 @@
  */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class MechPilot {
+  /** Damage kinds that skip the pilot shield and reach the pilot as normal. */
+  private static final List<TagKey<DamageType>> PILOT_BYPASS_TAGS =
+      List.of(DamageTypeTags.f_268738_);
+  private static final List<ResourceKey<DamageType>> PILOT_BYPASS_TYPES =
+      List.of(
+          DamageTypes.f_268722_,
+          DamageTypes.f_268441_,
+          DamageTypes.f_268515_,
+          DamageTypes.f_268493_,
+          DamageTypes.f_268530_);
+
+  /** Damage kinds the mech already takes on its own, so they are not passed on to it. */
+  private static final List<TagKey<DamageType>> MECH_OWN_TAGS =
+      List.of(DamageTypeTags.f_268415_, DamageTypeTags.f_268549_, DamageTypeTags.f_268745_);
+  private static final List<ResourceKey<DamageType>> MECH_OWN_TYPES =
+      List.of(DamageTypes.f_268612_, DamageTypes.f_268613_);
+
   private MechPilot() {}
+
+  /** Whether the source carries any of the given tags or is any of the given types. */
+  private static boolean isAny(
+      DamageSource src, List<TagKey<DamageType>> tags, List<ResourceKey<DamageType>> types) {
+    return tags.stream().anyMatch(src::m_269533_) || types.stream().anyMatch(src::m_276093_);
+  }
 
   @SubscribeEvent
   public static void onDismount(EntityMountEvent event) {
@@ -66,22 +93,12 @@
     }
     DamageSource src = event.getSource();
     // These kinds skip the shield and reach the pilot as normal.
-    if (src.m_269533_(DamageTypeTags.f_268738_)
-        || src.m_276093_(DamageTypes.f_268722_)
-        || src.m_276093_(DamageTypes.f_268441_)
-        || src.m_276093_(DamageTypes.f_268515_)
-        || src.m_276093_(DamageTypes.f_268493_)
-        || src.m_276093_(DamageTypes.f_268530_)) {
+    if (isAny(src, PILOT_BYPASS_TAGS, PILOT_BYPASS_TYPES)) {
       return; // these still reach the pilot
     }
     event.setCanceled(true);
     // damage the mech already takes on its own is not passed on
-    boolean mechTakesItAnyway =
-        src.m_269533_(DamageTypeTags.f_268415_)
-            || src.m_269533_(DamageTypeTags.f_268549_)
-            || src.m_269533_(DamageTypeTags.f_268745_)
-            || src.m_276093_(DamageTypes.f_268612_)
-            || src.m_276093_(DamageTypes.f_268613_);
+    boolean mechTakesItAnyway = isAny(src, MECH_OWN_TAGS, MECH_OWN_TYPES);
     // Damage the mech caused itself isn't passed back to it, so the mech never hurts itself
     // through its pilot; kinds it takes on its own are skipped so it isn't hit twice.
     if (!mechTakesItAnyway && src.m_7639_() != mech) {
